In the today-house section, the pager takes its pages from the stored group data as it happens to be ordered and filled, while every scroll target is a position in the area group list. When a group has no data yet, or the stored order differs, picking a group shows another group's page or none, and extra items redraw the wrong page. Each area group should always have its own page at its own position, using the existing offline placeholder until data arrives. The section should open on the current area group.

The section keeps two orderings that are meant to agree and never makes them agree. The adapter is filled with `ArrayList(item.todayHouseHash.values)`, so a page's position is the position of its value in the map. Every scroll goes to `item.areaGroups.indexOf(...)`, a position in the list of groups. The comment in the first observer admits the dependency: the map's value order has to follow `areaGroups` for the right page to show. Nothing in these lines enforces it.

There are two ways for it to break. The map can hold the same groups in a different order, or it can lack some of them. The second looks the likelier to me, because the observer describes its own write as one that replaces or adds a group's data, so a key can be new at that point. I still have to check how the map is first populated, but the view code should not depend on the answer.

Take `areaGroups` of "20", "30", "40", a current group of "30" and a map holding only "30". Today the adapter gets one page, at position 0, although "30" is position 1 in the list. When the data for "40" arrives, the map values give two pages, at positions 0 and 1, and the observer scrolls to position 2. No page exists there, so the new data is not brought into view.

The order problem is just as easy to trace. If the map yields its values as "40", "20", "30" and the user picks "20" in the option list, the lookup returns 0 and the pager lands on the page for "40". Nothing fails, which makes it worse: the user reads one group's houses while believing they belong to another.

The observer for extra items has the same flaw in a quieter form. It uses `position` to find the group in `areaGroups`, appends the batch to that group's entry, and then calls `notifyItemChanged(position)`. With only "30" and "40" stored and `position` equal to 1, the items join "30" correctly, but the page redrawn is the one at position 1, which is "40". The page that actually grew is not told to redraw.

I could translate in the other direction, leaving gaps out and mapping each group to its place among the stored values. That would fix the scrolls here, but not the rest of the section. `PyoungGroupCheckListener` uses one index both for the tab, through `pyoungGroup.getChildAt(index)`, and for the group, through `visitor.item.areaGroups[index]`, and I expect that index to be the page position. The rule that a page position is a group position therefore has to hold, and the right repair is to make the pages obey it.

So the page list is built by walking `areaGroups` and taking each group's entry from the map. All three places that fill the adapter, the initial setup and the two observers, go through the same `todayHousePages` function, since correcting only one would let the next refill undo it. The page count then equals the number of groups on every refill, so redrawing a single page after extra items arrive is also sound: the other pages have not shifted underneath it.

A group without an entry needs something in its slot. The file already builds such a page for the offline case: three copies of a dummy item with the group name attached. I reuse it because the adapter must already cope with that shape, whereas an empty area of my own making would be a guess about how the page renders. The construction moves into `placeholderAreaData` with its values untouched, and `networkFailCase` keeps posting exactly the same data through `todayHouse`.

The gap-filling placeholder is not written into the map. If it were, the extra-items observer would find an entry and append real houses behind three dummies, and any other code that checks whether a group has been loaded would probably be misled. Kept out of the map, a missing group stays missing as far as the data is concerned, and its slot is filled properly as soon as its pair arrives. The offline path still stores its placeholder, as it does now.

Aligning the pages exposes one more assumption. The last part of `decorate` returns early when the selected area matches `currentAreaGroup`, on the grounds that the pager is already on that group. The initial fill does not scroll at all, so that is true only if the current group's page comes first. In my example it is accidentally true today, with "30" as the only page. Once "30" sits at position 1, a pager left at the start would open on the placeholder for "20".

For that reason the initial fill now scrolls to `currentAreaGroup` straight after giving the adapter its pages. The early return can then stay, and its reason becomes true. Doing it during the fill also covers a `decorate` that stops sooner because no area is selected or the option list is empty. In the example the section opens at position 1 with the data for "30", and the arrival of "40" scrolls to position 2, which now holds that group's data.

The scrolls share a small `scrollToGroup` that looks the group up and moves only when it is found. The option-list code already has that check, wrapped around an awkward assignment inside the condition, while the data observer passes the result of `indexOf` on even when it is -1. The parameter accepts null because I have not confirmed whether `currentAreaGroup` can be null, and an unknown group should simply leave the pager where it is.

Two differences are deliberate. Data stored under a key that is not in `areaGroups` used to become an additional page and now gets none, since no group position belongs to it. By the same rule, an empty `areaGroups` gives an empty pager even if the map has values. The cost of rebuilding is one lookup per group on each refill, and the present code already copies the whole map at the same moments.

A test should pin down position and content together. With three groups and only the middle one stored, I would expect three pages, real data at position 1, placeholders on either side, a pager resting on position 1 and a map that still has one entry. With the map filled in a different order from the list, picking each group should show that group's own page. Extra items for position 1 should lengthen and redraw that page alone, and a pair for an unknown group should change neither the page count nor the scroll position.

@@ -131,16 +131,13 @@
 
             val binding : ItemDetailDanjiApartmentTodayHouseBinding = bindingDanjiTodayHouse
 
-            // Replaces or adds the page data for the group key. The pager is refilled from the
-            // map's values, while the scroll target comes from `areaGroups`, so the map's value
-            // order has to follow `areaGroups` for the right page to show.
+            // Replaces or adds the page data for the group key. The map's own order does not
+            // matter: the pages are laid out by `areaGroups`, which also gives the scroll target.
             item.todayHouseHash[todayHouseDataPair.first] = todayHouseDataPair.second
 
-            (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setData(
-                ArrayList(item.todayHouseHash.values)
-            )
+            (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setData(todayHousePages())
             (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).notifyDataSetChanged()
-            binding.todayHouseRecyclerView.scrollToPosition(item.areaGroups.indexOf(todayHouseDataPair.first))
+            scrollToGroup(todayHouseDataPair.first)
 
             // Clears the value after use, so the same pair is not applied again; the null guard
             // above ignores this clearing update.
@@ -173,9 +170,9 @@
             // If the map has no entry for that group, nothing is added.
             item.todayHouseHash[item.areaGroups[position]]?.apply { todayHouseItem = todayHouseItem + todayHouseItems }
 
-            (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setData(
-                ArrayList(item.todayHouseHash.values)
-            )
+            // `position` is an index in `areaGroups`, and the pages follow the same order, so it
+            // is also the page that has to be redrawn.
+            (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setData(todayHousePages())
             (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).notifyItemChanged(position)
             // Only the changed page is redrawn above. Clearing the value here keeps the batch from
             // being appended twice.
@@ -194,13 +191,8 @@
                 Regex(STLbti.STLbty(byteArrayOf(), 1087224948, -257456064, -1940467366, false)),
                 STLbti.STLbtx(2090844176, 1669299200, byteArrayOf(), false)
             )
-            var areaGroup : String
-            // `also` assigns `areaGroup` before the comparison; the pager scrolls only when the
-            // key is found.
-            if (item.areaGroups.indexOf(areaStr).also { areaGroup = areaStr } != -1){
-                val binding = bindingDanjiTodayHouse
-                binding.todayHouseRecyclerView.scrollToPosition(item.areaGroups.indexOf(areaGroup))
-            }
+            // The pager scrolls only when the key is found.
+            scrollToGroup(areaStr)
         }
 
         oldObservers.add(optionListViewModel.selectedItem to observer)
@@ -215,14 +207,10 @@
                 Regex(STLbti.STLbty(byteArrayOf(), 583044558, 267248002, -286510454, false)),
                 STLbti.STLbtx(-672421270, 249178821, byteArrayOf(), false)
             )
-            var areaGroup : String
-
-            // The pager is already on this group, so it does not scroll.
+            // `setTodayHouseList` has already sent the pager to this group, so it does not scroll
+            // again.
             if (areaStr == item.currentAreaGroup) return
-            if (item.areaGroups.indexOf(areaStr).also { areaGroup = areaStr } != -1){
-                val binding = bindingDanjiTodayHouse
-                binding.todayHouseRecyclerView.scrollToPosition(item.areaGroups.indexOf(areaGroup))
-            }
+            scrollToGroup(areaStr)
         }
     }
 
@@ -305,10 +293,11 @@
             itemAnimator = null
         }
 
-        (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setData(
-            ArrayList(item.todayHouseHash.values)
-        )
+        (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setData(todayHousePages())
         (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).notifyDataSetChanged()
+        // A fresh list starts on its first page, which need not be the current group's page.
+        scrollToGroup(item.currentAreaGroup)
+
         (binding.todayHouseRecyclerView.adapter as TodayHouseViewPageAdapter).setOnItemClickListener(
             TodayHouseItemListener(lazy { danjiViewModel }, binding, this@TodayHouseVisitor, context)
         )
@@ -359,7 +348,11 @@
         danjiViewModel.getDetailTodayHousePyoung(currentDetail.id, areaGroup)
     }
 
-    private fun networkFailCase(danjiViewModel: DanjiViewModel, areaGroup : String) {
+    /**
+     * Page data for a group that has nothing to show: used when a request is made offline, and
+     * for groups whose data has not arrived yet.
+     */
+    private fun placeholderAreaData(areaGroup : String): DanjiApartmentItem.TodayHouse.TodayHouseAreaData {
         // A single placeholder item, with its last flag set, that is shown three times on the
         // page.
         val dummyItem = DanjiApartmentItem.TodayHouse.TodayHouseItem(
@@ -372,10 +365,37 @@
             STLbti.STLbtx(-672421270, 249178821, byteArrayOf(), false),
             true
         )
+        return DanjiApartmentItem.TodayHouse.TodayHouseAreaData(mutableListOf(dummyItem, dummyItem, dummyItem), emptyList(), areaGroup, null, true)
+    }
+
+    private fun networkFailCase(danjiViewModel: DanjiViewModel, areaGroup : String) {
         // Posting this through `todayHouse` lets the `decorate` observer put the placeholder page
         // into the map and scroll to it, just as it does with fetched data.
-        val emptyData = DanjiApartmentItem.TodayHouse.TodayHouseAreaData(mutableListOf(dummyItem, dummyItem, dummyItem), emptyList(), areaGroup, null, true)
-        danjiViewModel.todayHouse.set(areaGroup to emptyData)
+        danjiViewModel.todayHouse.set(areaGroup to placeholderAreaData(areaGroup))
+    }
+
+    /**
+     * One page per entry of `areaGroups`, in that order, so that a group's index is always its
+     * page position. A group without data gets a placeholder page, which is not stored in
+     * `todayHouseHash`: there the group stays absent until its data arrives.
+     */
+    private fun todayHousePages(): ArrayList<DanjiApartmentItem.TodayHouse.TodayHouseAreaData> {
+        return ArrayList(
+            item.areaGroups.map { areaGroup ->
+                item.todayHouseHash[areaGroup] ?: placeholderAreaData(areaGroup)
+            }
+        )
+    }
+
+    /**
+     * Moves the pager to the group's page, or leaves it where it is when `areaGroups` does not
+     * contain the group.
+     */
+    private fun scrollToGroup(areaGroup : String?) {
+        val position = item.areaGroups.indexOf(areaGroup)
+        if (position != -1) {
+            bindingDanjiTodayHouse.todayHouseRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
